The wizard's summary step lists the selected instances only as one joined string of names. With many instances that string is hard to scan, and it does not say how many instances will be registered. The summary should also show the number of instances.

When the composer calls updateModelUi, the summary model copies values from the GENERAL, INFORMATION and credentials child models into its own properties. Each property is a plain Lombok field, so @Data gives it a getter and setter. For the instances it keeps only instancesNames, which is the names joined with "; ". That is the only instance data the summary holds. A page that wants to say how many instances will be added would have to parse the joined label, and a semicolon-joined string is a poor thing to count from.

The simplest fix follows the existing pattern: add one more summary field, instancesCount, with a default and a value filled in next to instancesNames from the same source. I want the count taken from the source collection, not by splitting the joined string, because a split would depend on the separator. The names come from instanceGeneralModel.getInstancesNames(). That is probably a list of strings, since Joiner is given it directly. Guava's Iterables.size works on any Iterable, and Guava is already imported, so only one more import is needed. Using Integer with a default of 0 matches how collectionInterval and grooming are declared.

The field comment lists the defaults each summary value keeps until updateModelUi first runs. That comment has to mention the count as well, or it becomes incomplete. No extra notification is needed, because updateModelUi is annotated @NotifyChange("*") and also posts a change for every property. The page can therefore bind to instancesCount straight away. The one call site, in InstanceWizardComposer, only calls updateModelUi and does not change.

For example, if the general step holds SQL01 and SQL02, today the summary gets instancesNames "SQL01; SQL02" and nothing else. After the change it also gets instancesCount 2. If the list is empty, instancesNames is "" and instancesCount is 0, the same as the default before the first update. A test should pin down both cases, and should check that the count matches the number of names even when a name itself contains a semicolon.

@@ -9,6 +9,7 @@
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.instances;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Iterables;
 import com.ixleria.SQLEnterpriseJobManager.domain.InstanceCredentials;
 import com.ixleria.SQLEnterpriseJobManager.domain.TimeUnit;
 import com.ixleria.SQLEnterpriseJobManager.domain.WMICredentials;
@@ -38,8 +39,8 @@
 	public static final String MODEL_ID = "SUMMARY";
 
 	/**
-	 * These summary values keep their defaults (empty strings, zero interval and grooming, and
-	 * MINUTES) until updateModelUi first copies them from the child models.
+	 * These summary values keep their defaults (empty strings, zero interval, grooming and
+	 * instance count, and MINUTES) until updateModelUi first copies them from the child models.
 	 */
 	private String location = "";
 	private String owner = "";
@@ -50,6 +51,7 @@
 	private Integer collectionInterval=0;
 	private TimeUnit timeUnit = TimeUnit.MINUTES;
 	private Integer grooming=0;
+	private Integer instancesCount=0;
 	
 	
 	@Wire
@@ -127,6 +129,9 @@
 		// Names are separated by a semicolon and a space, so a list of SQL01 and SQL02 shows as
 		// SQL01; SQL02.
 		setInstancesNames(Joiner.on("; ").join(instanceGeneralModel.getInstancesNames()));
+		// The count is taken from the names themselves rather than the joined label, so the
+		// summary can state how many instances will be registered even when the list is long.
+		setInstancesCount(Iterables.size(instanceGeneralModel.getInstancesNames()));
 
 		setCollectionInterval(instanceGeneralModel.getCollectionInterval());
 		setTimeUnit(instanceGeneralModel.getTimeUnit());
